The offline time button in the online status dialog rounds the remaining time down to one unit, so someone with almost two days left reads the same "1天后失效" as someone with just over one. Show the leftover hours or minutes too, so users can judge when their offline time ends.

The label on `btnOfflineTime` comes from one integer division of `currentTime`. Above 24 hours it shows only whole days, and above one hour it shows only whole hours. The remainder of that division is thrown away, so the text can hide nearly a full day in the first branch and nearly a full hour in the second. The minutes branch loses less than a minute, which hardly matters to someone reading the label.

I keep the existing branches and their thresholds, and I add the next smaller unit to the first two. The remainder comes from a modulo on the same `currentTime`, so nothing else needs to be computed or stored. An alternative is to move the whole choice of text into a new formatter, but that would rewrite a chain that already selects the right main unit. Both branches need the same rule for a zero remainder, so that rule goes into one small private function. I leave the minutes branch alone, because adding seconds to a label that is set once would only give false precision.

With 90,000,000 ms left, which is 25 hours, the label is "1天后失效" today and becomes "1天1小时后失效". With 5,400,000 ms left, it changes from "1小时后失效" to "1小时30分钟后失效". When the smaller unit is zero it is omitted, so exactly 48 hours still gives "2天后失效". Exactly 24 hours is not greater than the first threshold, so it still falls through and gives "24小时后失效". A value of 24 hours and 30 minutes gives "1天后失效", because the leftover hours are zero and minutes are not shown next to days.

The comment above the chain describes the single-unit results, so its examples have to change as well. A test should pin down both examples, the exact 24 hour boundary and a zero remainder. The longer text probably fits the button, but the layout still has to be checked on a narrow screen. `ProfileFragment` creates the dialog and sets a listener on it, and neither step depends on this label.

@@ -95,13 +95,16 @@
                     mBinding.btnOfflineTime.text = "点击购买时长"
                 }else {
                     currentTime = times - System.currentTimeMillis()
-                    // Picks the largest whole unit using integer division: 90,000,000 ms (25
-                    // hours) shows 1 day, exactly 24 hours falls through to show 24 hours,
-                    // 5,400,000 ms shows 1 hour, and anything under a minute shows 0 minutes.
+                    // Shows the largest whole unit, plus the next smaller one for days and hours
+                    // when it is not zero: 90,000,000 ms (25 hours) shows 1 day 1 hour, exactly 24
+                    // hours falls through to show 24 hours, 5,400,000 ms shows 1 hour 30 minutes,
+                    // and anything under a minute shows 0 minutes.
                     if (currentTime > 24 * 60 * 60 * 1000L) {
-                        mBinding.btnOfflineTime.text = StringBuilder().append(currentTime/(24*60*60*1000L)).append("天后失效").toString()
+                        val hours = currentTime%(24*60*60*1000L)/(60*60*1000L)
+                        mBinding.btnOfflineTime.text = StringBuilder().append(currentTime/(24*60*60*1000L)).append("天").append(smallerUnitText(hours,"小时")).append("后失效").toString()
                     }else if (currentTime > 60*60*1000L) {
-                        mBinding.btnOfflineTime.text = StringBuilder().append(currentTime/(60*60*1000L)).append("小时后失效").toString()
+                        val minutes = currentTime%(60*60*1000L)/(60*1000L)
+                        mBinding.btnOfflineTime.text = StringBuilder().append(currentTime/(60*60*1000L)).append("小时").append(smallerUnitText(minutes,"分钟")).append("后失效").toString()
                     }else {
                         mBinding.btnOfflineTime.text = StringBuilder().append(currentTime/(60*1000L)).append("分钟后失效").toString()
                     }
@@ -151,6 +154,13 @@
             listener?.setOnItemClick(3)
             dismissDialog(mBinding.bottomGroup)
         }
+    }
+
+    /**
+     * Text for the smaller unit of the remaining time; empty when there is none of it left over.
+     */
+    private fun smallerUnitText(value:Long, unit:String):String {
+        return if (value > 0L) "$value$unit" else ""
     }
 
     override fun createObserver() {
